Once a direct-message post has been built, the only thing that can be learned from it later is whether it opened a new thread. Replies, deletes, quits, pins, unpins, invites, renames and kicks all look the same, and none of them says which thread it was for. Code that handles a finished post needs both answers, so it can update the right thread even if the user has moved on. Please make every post built here recognisable, and its thread id recoverable whenever its path carries one. Existing calls, paths and parameters must stay as they are.

Every post this class builds ends as a FormPostRequest with a path in mInterfaceUrl, and that path is the only mark of what the post is for. The one method that reads it back is isCreateMultiThread, which compares the path with /direct_messages/new_multi.json. Any other path gives false, so a reply, a delete and a kick are indistinguishable through this class.

That matters where results arrive. MessageSendCallback casts request.obj to a FormPostRequest and asks isCreateMultiThread about it, while SessionFragmentActivity builds both new threads and replies. A false answer there tells the callback only that no thread was opened. It does not say which thread got the reply, and falling back on whatever thread is on screen is probably wrong once the user has switched.

The cause is that the knowledge sits in scattered string literals. The path for a new thread is written twice, once in the builder and once in the check, and the header comment has to warn that the two must stay identical. The other posts have their paths or format strings inline in their builders. Writing eight more checks in the same manner would mean eight more pairs of literals kept equal by hand, which is the very weakness the comment already admits.

So I want one table of posts with their paths, used in both directions: the builders take their path from it, and the recogniser looks the path up in it. A nested public enum, PostAction, fits well. Each constant names a post and holds the part of the path before the thread id and the part after it. Two posts, opening a thread and updating a subject, have a fixed path, and for those the second part is null.

I considered storing the action and thread id as extra fields on the request, which would avoid reading anything back out of a string. That means changing FormPostRequest, which serves more than direct messages, judging by its package. I also considered reading the id from params, but the key varies: deleteThread and addParticipant put it under id while the others use threadId, and sendMessage puts text, fileids and send_email, with the id going into the path. The path is the one place that already tells the posts apart.

Splitting each path into a prefix and a suffix is simpler than keeping the %s format and turning it into a regular expression. Building is plain concatenation, which gives the same text as String.format with %s for a string argument, including the word null when the id is null. Matching is startsWith plus endsWith, and the id is whatever lies between. No escaping comes into it.

Take sendMessage with thread id 42. Today its path is /direct_messages/thread/42/new_msg.json, and isCreateMultiThread gives false, which is all there is to know. With the table the path is character for character the same and isCreateMultiThread still gives false, but getPostAction gives SEND_MESSAGE and getPostThreadId gives 42.

Take cancelTopThread with the same id as a second case, since its name contains that of its opposite. The path is /direct_messages/cancel_top_thread/42.json. The prefix for pinning is /direct_messages/top_thread/, and because the comparison is anchored at the start, the unpin path does not match it. The result is CANCEL_TOP and 42. A looser contains check on top_thread alone would have confused the two, so the anchoring is deliberate.

Sending a message and adding a participant share the prefix /direct_messages/thread/ and differ only in their endings, /new_msg.json and /add_participant.json, so both ends have to be compared. No path can satisfy two entries, which means the order of the constants does not affect the answer. The length has to be at least that of prefix and suffix together, otherwise a short path could satisfy both comparisons with overlapping characters and the id extraction would then fail.

An empty id deserves a thought. quitThread with an empty string builds /direct_messages/quit_thread/.json today and will go on doing so. I let the length be equal as well as greater, so this is still recognised as QUIT_THREAD with an empty id, which is exactly what went in. A null id is less faithful: it becomes the text null in the path and comes back as that text. I would sooner document this than change what is sent.

For the two fixed paths, getPostThreadId returns null. With createMultiThread there is no id yet, so nothing else would be honest. With updateSubject the id does exist, but only under threadId in params, as the comment in that method says. I keep the new lookup to the path and state the limit in its comment, and a caller can still learn that the post was a subject update.

isCreateMultiThread keeps its name, signature and answers, but now asks the table. One detail is worth preserving: a request whose mInterfaceUrl is null makes the present comparison throw a NullPointerException. The first entry compares by calling equals on the path, so that still happens and does not turn into a quiet false. An unknown path gives a null action, which is not CREATE_THREAD, so the answer there remains false.

All of this relies on mInterfaceUrl still holding the bare path when the callback runs. The present exact comparison with /direct_messages/new_multi.json needs the same thing, so the dispatcher probably leaves the field alone, but that is worth checking before anyone leans on the new answers. The header comment also has to change, because its remark about two literals staying identical will no longer be true; it should point to the table instead.

A test should pin the exact path of each of the nine posts for id 42, since the server depends on them, and then check that each one comes back as its own action. It should expect 42 from the seven posts with the id in the path and null from createMultiThread and updateSubject. Beyond that I would cover pin against unpin, reply against invite, an empty id, an unrelated path giving null from both lookups, and isCreateMultiThread being true only for a new thread.

@@ -3,8 +3,9 @@
  * creates a FormPostRequest for changes or a JsonRequest for reads, fills its params map with
  * string values, and sets mInterfaceUrl to a server path, often with the thread id formatted into
  * it. No state is kept between calls, so the methods may be called in any order, and the caller
- * dispatches what is returned. isCreateMultiThread recognises a request from createMultiThread
- * only by comparing its path string, so the two literals must stay identical.
+ * dispatches what is returned. A post is recognised afterwards only by its path string:
+ * getPostAction, getPostThreadId and isCreateMultiThread look it up in PostAction, the same
+ * table the post builders take their paths from.
  */
 package com.melvenix.android.api.directmessage;
 
@@ -13,6 +14,51 @@
 import com.melvenix.android.util.CommonUtils;
 
 public class DirectMessageApi {
+
+	/**
+	 * The posts built by this class, each with the server path it goes to. The thread id stands
+	 * between the two parts of the path. A null second part means that the path is fixed and
+	 * carries no thread id.
+	 */
+	public enum PostAction {
+		CREATE_THREAD("/direct_messages/new_multi.json", null),
+		SEND_MESSAGE("/direct_messages/thread/", "/new_msg.json"),
+		DELETE_THREAD("/direct_messages/delete_thread/", ".json"),
+		QUIT_THREAD("/direct_messages/quit_thread/", ".json"),
+		SET_TOP("/direct_messages/top_thread/", ".json"),
+		CANCEL_TOP("/direct_messages/cancel_top_thread/", ".json"),
+		ADD_PARTICIPANT("/direct_messages/thread/", "/add_participant.json"),
+		UPDATE_SUBJECT("/direct_messages/update_subject.json", null),
+		KICK_PARTICIPANT("/direct_messages/kick_participant/", ".json");
+
+		private final String mPrefix;
+		private final String mSuffix;
+
+		PostAction(String prefix, String suffix) {
+			mPrefix = prefix;
+			mSuffix = suffix;
+		}
+
+		private String pathFor(String threadId) {
+			return mSuffix == null ? mPrefix : mPrefix + threadId + mSuffix;
+		}
+
+		private boolean matches(String path) {
+			if (mSuffix == null)
+				return path.equals(mPrefix);
+			// The length check keeps prefix and suffix from overlapping in a short path.
+			return path.length() >= mPrefix.length() + mSuffix.length()
+					&& path.startsWith(mPrefix) && path.endsWith(mSuffix);
+		}
+
+		/** Only for a path that matches. */
+		private String threadIdIn(String path) {
+			if (mSuffix == null)
+				return null;
+			return path.substring(mPrefix.length(),
+					path.length() - mSuffix.length());
+		}
+	}
 
 	/**
 	 * 新建会话
@@ -47,7 +93,7 @@
 			}
 		}
 
-		req.mInterfaceUrl = "/direct_messages/new_multi.json";
+		req.mInterfaceUrl = PostAction.CREATE_THREAD.pathFor(null);
 		return req;
 	}
 
@@ -56,7 +102,28 @@
 	 * including the per-thread path that sendMessage builds, gives false.
 	 */
 	public static boolean isCreateMultiThread(FormPostRequest req) {
-		return req.mInterfaceUrl.equals("/direct_messages/new_multi.json");
+		return getPostAction(req) == PostAction.CREATE_THREAD;
+	}
+
+	/**
+	 * Tells which of the posts of this class a request is, or null if its path is none of them.
+	 */
+	public static PostAction getPostAction(FormPostRequest req) {
+		for (PostAction action : PostAction.values()) {
+			if (action.matches(req.mInterfaceUrl))
+				return action;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the thread id back from the path of a post. Gives null for a path that is not from
+	 * this class, and for createMultiThread and updateSubject, whose paths carry no id. A post
+	 * built with a null id gives the text "null", as that is what its path holds.
+	 */
+	public static String getPostThreadId(FormPostRequest req) {
+		PostAction action = getPostAction(req);
+		return action == null ? null : action.threadIdIn(req.mInterfaceUrl);
 	}
 
 	/**
@@ -108,8 +175,7 @@
 		if (!CommonUtils.isEmptyOrNull(address)) {
 			req.params.put("address", address);
 		}
-		req.mInterfaceUrl = String.format(
-				"/direct_messages/thread/%s/new_msg.json", threadId);
+		req.mInterfaceUrl = PostAction.SEND_MESSAGE.pathFor(threadId);
 		return req;
 	}
 
@@ -170,14 +236,14 @@
 		// The thread id travels under the key "id" here and in addParticipant. quitThread,
 		// setTopThread, cancelTopThread, updateSubject and kickParticipant use "threadId" instead.
 		req.params.put("id", id);
-		req.mInterfaceUrl = String.format("/direct_messages/delete_thread/%s.json", id);
+		req.mInterfaceUrl = PostAction.DELETE_THREAD.pathFor(id);
 		return req;
 	}
 
 	public static FormPostRequest quitThread(String threadId) {
 		FormPostRequest req = new FormPostRequest(true);
 		req.params.put("threadId", threadId);
-		req.mInterfaceUrl = String.format("/direct_messages/quit_thread/%s.json", threadId);
+		req.mInterfaceUrl = PostAction.QUIT_THREAD.pathFor(threadId);
 		return req;
 	}
 
@@ -189,7 +255,7 @@
 		FormPostRequest req = new FormPostRequest(true);
 		req.params.put("threadId", threadId);
 		req.params.put("userId", userId);
-		req.mInterfaceUrl = String.format("/direct_messages/top_thread/%s.json", threadId);
+		req.mInterfaceUrl = PostAction.SET_TOP.pathFor(threadId);
 
 		return req;
 	}
@@ -198,7 +264,7 @@
 		FormPostRequest req = new FormPostRequest(true);
 		req.params.put("threadId", threadId);
 		req.params.put("userId", userId);
-		req.mInterfaceUrl = String.format("/direct_messages/cancel_top_thread/%s.json", threadId);
+		req.mInterfaceUrl = PostAction.CANCEL_TOP.pathFor(threadId);
 
 		return req;
 	}
@@ -207,7 +273,7 @@
 		FormPostRequest req = new FormPostRequest(true);
 		req.params.put("id", id);
 		req.params.put("participants", userIds);
-		req.mInterfaceUrl = String.format("/direct_messages/thread/%s/add_participant.json", id);
+		req.mInterfaceUrl = PostAction.ADD_PARTICIPANT.pathFor(id);
 		return req;
 	}
 
@@ -216,7 +282,7 @@
 		req.params.put("threadId", threadId);
 		req.params.put("subject", subject);
 		// The path is fixed, so the thread is identified by the threadId param alone.
-		req.mInterfaceUrl = "/direct_messages/update_subject.json";
+		req.mInterfaceUrl = PostAction.UPDATE_SUBJECT.pathFor(threadId);
 		return req;
 	}
 
@@ -224,7 +290,7 @@
 		FormPostRequest req = new FormPostRequest(true);
 		req.params.put("threadId", threadId);
 		req.params.put("userId", userId);
-		req.mInterfaceUrl = String.format("/direct_messages/kick_participant/%s.json", threadId);
+		req.mInterfaceUrl = PostAction.KICK_PARTICIPANT.pathFor(threadId);
 		return req;
 	}
 }
